When a selection of several component contexts is cut from a parent in one go, only the first entry's relation is used, and every child is cut under it. A selection that mixes relations therefore asks the parent to remove children from a relation they may not belong to. Each child should be cut under the relation it was selected with, and a selection with a single relation should behave as it does now. If a later relation fails, the monitor's count and the user's cached work context list should reflect the relations already finished.

The constructor that takes an array of component contexts collects every component into `childCmps`, but it reads a relation only once, from `compContexts[0]`, and keeps it in the single field `contextString`. The comment there says so openly: the first entry's context is used for every child. The relation of every other entry is lost before the operation even runs.

The loss matters in `executeOperation`, where the whole array goes out in one call, `parentCmp.cutOperation(contextString, childCmps)`, or in the same call on the part proxy that owns a pseudo folder. Take a selection of A under "contents", B under "references" and C under "contents". Today the parent receives "contents" with A, B and C. B is not selected under "contents", so the request is wrong for it. Whether the kernel then rejects the call or ignores B still has to be checked, but neither result is what the selection means.

The cause is the shape of the data: one relation for many children. I replace `contextString` with `contextStrings`, an array parallel to `childCmps`. The two constructors that take a single child simply store a one-element array, so nothing changes in their meaning. The array constructor fills one slot per entry.

The kernel call takes one relation and an array of children, so I group the children by relation and make one call per group. With the selection above, the parent now gets "contents" with A and C, and then "references" with B. Groups come in the order in which their relation first appears, and children keep their selection order inside a group. C is therefore cut before B, which is the only reordering, and it occurs only in mixed selections.

One call per child would be simpler, since no grouping is needed. I decide against it because it turns today's single call for a uniform selection into many, and on the proxy path it would repeat the refresh and the change event for every child. With groups, D and E both under "contents" still produce exactly one call with "contents" and both children, the same as under the present lines.

Another option is to leave this to the callers and have them build one operation per relation. The code already allows that, but each operation starts its own monitor measurement and shows its own status message, so one user action would look like several. I know that the cut dialog and the page asset synchronisation both hand over whole context arrays, so fixing it here serves both without any change on their side.

Entries without a usable relation need a decision. Today the contexts of later entries are never looked at, so a null or a value that is not a string does no harm there. If I cast each one, such an entry could start to throw or be cut under null. I therefore use an entry's own context only when it is a `String`, and otherwise fall back to the first entry's. A under "contents" followed by B with a null context still gives one call for both under "contents", as now.

The first entry keeps its cast, so a first context of another type fails as it does today. An empty array also still fails in the constructor, because `compContexts[0]` is read before the loop. A null array leaves both arrays null, and the check on `childCmps` before the cut skips the work as before. The first context itself may be null, as may the one given to the single-child constructors, so the comparison of relations has to accept null. Such a child is then cut under null, just like today.

Several calls bring something new: the operation can fail halfway. If "contents" succeeds and "references" throws, A and C are gone and B is not. I do not try to put A and C back, since an undo would need a paste that can fail in its turn, and the first error would be harder to see. The operation stops at the failing relation, leaves later ones untouched, and goes through the existing catch block. I state in the method's comment that earlier relations stay cut.

The catch block reports a count of 0 to the monitor, which is wrong once part of the work is done. I keep `cutCount` outside the try and raise it after each finished relation, so the failure in the example reports 2. With a single relation nothing is finished when the failure comes, and the report still says 0. The success report needs no change, because by then every child has been cut and the total is the right number.

The cached work context list has the same problem. Today the loop that builds the message sets `found_workcontext`, and the cache is cleared only after the whole cut succeeds. If a work context goes with the first relation and the second relation fails, the user would keep a stale list. I move the check to the group and clear the cache right after that group is cut. If clearing itself throws, the operation stops there, and that relation does not count as finished. One small consequence is that the ready status now comes after the clearing instead of before it; on success the end state is the same.

The branch for a pseudo folder owned by a part proxy moves unchanged in substance into a helper that handles one group. It refreshes the folder and fires its change event after each group. A single refresh at the end would save a little work in mixed selections, but it would be skipped when a later relation fails, and the folder would then still show children that are already gone. Listeners of such a folder do get one event per relation, which I accept.

The message listing the children is still built once over the whole selection, so its text keeps the selection order and does not change. Pending cuts do not reach the grouping at all, because the existing condition keeps them out of the cut block. I keep to raw `Vector` and plain arrays, since that is how the constructor already works, and no new import is needed. Comments that speak of one relation for all children are corrected with the code.

A test should use a parent that records its `cutOperation` calls. The mixed selection of A, B and C should give two calls with the relations, children and order described above, while a uniform selection should give one call. A null context in a later entry should join the first entry's group. A parent that throws on the second relation should see no third call, and the monitor should receive a count of 2. With a work context in the first group, the cached list should be cleared even though the operation fails.

@@ -1,5 +1,6 @@
 /*
- * Removes a set of child components from a parent under one relation context, reporting progress
+ * Removes a set of child components from a parent, each child under its own relation context and
+ * all children of one relation in a single cut, reporting progress
  * in the session status. executeOperation optionally starts a system monitor timing, performs the
  * cut on the parent or, for a pseudo folder owned by a part proxy, on that proxy, and reports
  * success or failure back to the monitor. When a removed child is a work context, the user's
@@ -28,7 +29,8 @@
 
 	private IMANComponent parentCmp;
 	private IMANComponent[] childCmps;
-	private String contextString;
+	// The relation of each child, parallel to childCmps.
+	private String[] contextStrings;
 	private boolean pendingCut = false;
 
 	/**
@@ -40,7 +42,7 @@
 
 		this.parentCmp = parentCmp;
 		childCmps = new IMANComponent[] { childCmp };
-		this.contextString = contextString;
+		this.contextStrings = new String[] { contextString };
 
 	}
 	/**
@@ -51,39 +53,44 @@
 		// The parent and relation context both come from the single context passed in.
 		this.parentCmp = (IMANComponent) compContext.getParentComponent();
 		this.childCmps = new IMANComponent[] { (IMANComponent) compContext.getComponent() };
-		this.contextString = (String) compContext.getContext();
+		this.contextStrings = new String[] { (String) compContext.getContext() };
 		this.pendingCut = pendingCut;
 
 	}
 
 	/**
 	* @param parentComp  Component
-	* @param compContexts  ComponentContext[]
+	* @param compContexts  ComponentContext[], each component is cut under its own context
 	*/
 	public CutOperation(IMANComponent parentComp, AIFComponentContext[] compContexts, boolean pendingCut){
 
 		this.parentCmp =parentComp;
 
-		// A null array leaves childCmps and contextString null, so executeOperation skips the cut.
+		// A null array leaves childCmps and contextStrings null, so executeOperation skips the cut.
 		if (compContexts != null) {
 
+			String firstContext = (String) compContexts[0].getContext();
+
 			Vector v = new Vector();
+			contextStrings = new String[compContexts.length];
 			for (int i = 0; i < compContexts.length; i++) {
 
 				v.add(compContexts[i].getComponent());
+
+				// An entry that names no relation of its own is cut under the first entry's.
+				Object context = compContexts[i].getContext();
+				contextStrings[i] = context instanceof String ? (String) context : firstContext;
 			}
 
 			childCmps = (IMANComponent[]) v.toArray(new IMANComponent[v.size()]);
-
-			// The first entry's context is used for every child.
-			contextString = (String) compContexts[0].getContext();
 		}
 
 		this.pendingCut = pendingCut;
 
 	}
 	/**
-	* Cuts the child components from the parent component
+	* Cuts the child components from the parent component, one relation after the other. The first
+	* relation that fails ends the operation; relations cut before it stay cut.
 	*/
 	public void executeOperation() throws IMANException {
 
@@ -118,7 +125,8 @@
 
 		}
 
-		boolean found_workcontext = false;
+		// Number of children in the relations finished so far, reported when a later one fails.
+		int cutCount = 0;
 		
 		String msg = "";
 		if (childCmps != null) {
@@ -127,12 +135,6 @@
 
 				// Builds a comma separated list for the status line; children A and B give "A, B".
 				msg += (i == 0 ? "" : ", ") + childCmps[i];
-
-				if (found_workcontext == false && 
-					(childCmps[i] instanceof IMANComponentWorkContext)) {
-
-					found_workcontext = true;
-				}
 			}
 		}
 
@@ -142,36 +144,16 @@
 		if (pendingCut == false && childCmps != null){
 			try{
 
-                                // a pseudo folder owned by a part proxy
-                                // delegates the cut to its owner
-
-                                if (parentCmp instanceof IMANComponentPseudoFolder &&
-                                        ((IMANComponentPseudoFolder) parentCmp).getOwningComponent()
-                                            instanceof IMANComponentPartProxy){
-
-                                        ((IMANComponentPartProxy)
-                                                ((IMANComponentPseudoFolder) parentCmp).getOwningComponent())
-                                                .cutOperation(contextString, childCmps);
-                                        // The proxy did the cut, so the folder is refreshed and
-                                        // its listeners notified here.
-                                        parentCmp.refresh();
-                                        parentCmp.fireComponentChangeEvent();
-
-
-                                } else {
-
-                                        parentCmp.cutOperation(contextString, childCmps);
-
-                                }
-
-				// The ready status replaces the "cutting" message only after the cut succeeds; on
-				// failure the status shows the exception instead.
+				CutGroup[] groups = groupByContext();
+				for (int i = 0; i < groups.length; i++) {
+
+					cutGroup(session, groups[i]);
+					cutCount += groups[i].getChildren().length;
+				}
+
+				// The ready status replaces the "cutting" message only after every relation is
+				// cut; on failure the status shows the exception instead.
 				session.setReadyStatus();
-
-				if (found_workcontext == true) {
-
-					clearWorkContextProperty(session);
-				}
 
 				// Reports success as code 0, the number of children cut and the first child's
 				// name.
@@ -192,12 +174,12 @@
 			}catch(IMANException e){
 				session.setStatus(e.toString());
 
-				// Reports failure with the exception's hash code, a count of 0 and the first
-				// child's name.
+				// Reports failure with the exception's hash code, the number of children in the
+				// relations finished before it and the first child's name.
 				if (enabled) {
 
 					info.getMetricvalues()[0].numericid32(e.hashCode());
-					info.getMetricvalues()[1].counter32(0);
+					info.getMetricvalues()[1].counter32(cutCount);
 					info.getString32().string_value(childCmps[0].toString().getBytes());
 
 					clipboardService.stop(monitorTime, info.getHandle(), 1,
@@ -210,6 +192,71 @@
 				// updated.
 				throw(e);
 			}
+		}
+
+	}
+
+	/**
+	 * Sorts the children into one group per relation. Groups follow the first appearance of their
+	 * relation, and the children of a group keep their order.
+	 */
+	private CutGroup[] groupByContext() {
+
+		Vector groups = new Vector();
+		for (int i = 0; i < childCmps.length; i++) {
+
+			CutGroup group = null;
+			for (int j = 0; j < groups.size() && group == null; j++) {
+
+				CutGroup candidate = (CutGroup) groups.elementAt(j);
+				if (candidate.hasContext(contextStrings[i])) {
+
+					group = candidate;
+				}
+			}
+
+			if (group == null) {
+
+				group = new CutGroup(contextStrings[i]);
+				groups.add(group);
+			}
+
+			group.add(childCmps[i]);
+		}
+
+		return (CutGroup[]) groups.toArray(new CutGroup[groups.size()]);
+
+	}
+
+	/**
+	 * Cuts the children of one relation from the parent. When a work context is among them, the
+	 * user's cached list is dropped at once, so it is not left stale if a later relation fails.
+	 */
+	private void cutGroup(AbstractAIFSession session, CutGroup group)
+														throws IMANException {
+
+		// a pseudo folder owned by a part proxy
+		// delegates the cut to its owner
+		if (parentCmp instanceof IMANComponentPseudoFolder &&
+			((IMANComponentPseudoFolder) parentCmp).getOwningComponent()
+				instanceof IMANComponentPartProxy){
+
+			((IMANComponentPartProxy)
+				((IMANComponentPseudoFolder) parentCmp).getOwningComponent())
+					.cutOperation(group.getContext(), group.getChildren());
+
+			// The proxy did the cut, so the folder is refreshed and its listeners notified here.
+			parentCmp.refresh();
+			parentCmp.fireComponentChangeEvent();
+
+		} else {
+
+			parentCmp.cutOperation(group.getContext(), group.getChildren());
+		}
+
+		if (group.containsWorkContext()) {
+
+			clearWorkContextProperty(session);
 		}
 
 	}
@@ -237,4 +284,52 @@
 		imanUser.clearCache("work_contexts");
 
 	}
+
+	/**
+	 * The children that are cut together because they share one relation context.
+	 */
+	private static class CutGroup {
+
+		private String context;
+		private Vector children = new Vector();
+
+		CutGroup(String context) {
+
+			this.context = context;
+		}
+
+		String getContext() {
+
+			return context;
+		}
+
+		// A null context is a relation value of its own and matches only null.
+		boolean hasContext(String otherContext) {
+
+			return context == null ? otherContext == null : context.equals(otherContext);
+		}
+
+		void add(IMANComponent child) {
+
+			children.add(child);
+		}
+
+		IMANComponent[] getChildren() {
+
+			return (IMANComponent[]) children.toArray(new IMANComponent[children.size()]);
+		}
+
+		boolean containsWorkContext() {
+
+			for (int i = 0; i < children.size(); i++) {
+
+				if (children.elementAt(i) instanceof IMANComponentWorkContext) {
+
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
